When the cuisine row fails while an item is composing, nothing in the log explains it. The item can fail because the cuisine list no longer has the requested index, because an entry is not a cuisine, or because the selection state holds null or something other than an ArrayList. An empty row also leaves no trace of how many cuisines it was given. Please have the row report its item count whenever it is filled, and report the cause of each of these failures before it happens. Failures must still surface exactly as they do today, and cuisine contents must stay out of the log.

The row reads homePageViewModel.listOfCuisines once, passes its size as the item count, and then each item looks up its cuisine by index and casts it. Right after that it casts listOfSelectedCuisines.value to ArrayList<Cuisine>. That gives three separate points where composing an item can throw, and none of them leaves any record of the state that led there. The existing comment even warns that a wrong value in listOfSelectedCuisines makes the cast throw, so the hazard is known but not diagnosable from a log.

The exceptions alone are thin. A null selection gives a null cast failure that names the target type but not the state holder. A different list type gives a ClassCastException with two class names and no hint of which item was composing. For an index that no longer exists, the lookup probably reports the index and current length, but it cannot say how many items the row was filled with, and that number is what shows the list shrank between filling and composing. Because only the reference is held, not a copy, that can happen if the view model changes the list in place, which I still have to check.

I want the reports to be purely observational. Wrapping the body in a try and catch would blur the three causes together and sit awkwardly around composer calls. Replacing a bad selection with an empty ArrayList would keep the item alive but hide a writer that breaks the contract, and it would change what the user sees. Throwing my own exception with a better message would change the failure type. So each check sits directly before the lookup or cast it concerns, writes one error line, and lets the original operation throw as before.

Take a selection of null while item 0 of 8 composes. Under the present lines the cast throws and the log says nothing from this class. Under the new lines the log first gets "listOfSelectedCuisines holds null instead of an ArrayList while composing item 0 of 8", and then the same cast throws. Now take a row filled with 5 items whose list has since dropped to 3, composing index 4. Today only the lookup failure appears; afterwards it is preceded by "No cuisine at index 4: the row was filled with 5 items, the list now holds 3".

To quote the filled count inside an item, I keep the size in a local and use that same local for count, so the reported number is the one the lazy list really received. The fill itself gets a debug line rather than a warning, even at zero, because an empty list is probably normal while cuisines are loading. Healthy items log nothing, since they compose often during scrolling; their extra cost is a size read and two type checks.

The messages carry only indices, counts and class names. A small helper turns a value into its class name, or "null", so neither a cuisine nor the selection is ever printed. One limit remains: the selection check can only test for ArrayList, not for what it contains, because the element type is erased at runtime. An ArrayList of the wrong elements passes both the check and the cast, exactly as it does now.

Tests should pin that a null selection, a selection of another list type, a stale index and an entry of the wrong type each produce one error line and still throw the same exception type as before. They should also check that a valid item produces no error line, and that filling with an empty list reports 0 items. Local JVM tests that reach this class will need android.util.Log stubbed or default return values enabled, so any existing ones should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.alvarix.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -21,12 +22,21 @@
     private val listOfSelectedCuisines: MutableState<Any?>,
     private val isSearchRestaurant: MutableState<Boolean>
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
+    private companion object {
+        const val TAG = "CuisineRowContent"
+
+        // Names the type of a value for a log line without printing the value itself.
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
         // The list is read once per invoke, and both the item count and every index lookup below
         // use this same reference.
         val cuisines = homePageViewModel.listOfCuisines
-        lazyListScope.items(count = cuisines.size, key = null, contentType = CuisineRowContentTypeFunction(CuisineRowDefaultLambda, cuisines), itemContent = composableLambdaInstance(-632812321, true, itemContent@{ lazyItemScope: LazyItemScope, index: Int, composer: Composer, intValue: Int ->
+        val itemCount = cuisines.size
+        Log.d(TAG, "Filling the cuisine row with $itemCount items")
+        lazyListScope.items(count = itemCount, key = null, contentType = CuisineRowContentTypeFunction(CuisineRowDefaultLambda, cuisines), itemContent = composableLambdaInstance(-632812321, true, itemContent@{ lazyItemScope: LazyItemScope, index: Int, composer: Composer, intValue: Int ->
                 var mutableIntState = intValue
                 // When the incoming flags leave the scope bits unset, the composer is asked
                 // whether the scope changed and the answer is merged in, so the skip test below
@@ -42,10 +52,32 @@
                     composer.skipToGroupEnd()
                     return@itemContent
                 }
-                val cuisine = cuisines[index] as Cuisine
+                // The checks below only report. A bad index, entry or selection still throws at
+                // the lookup or cast that follows it, with the cause already in the log.
+                val currentSize = cuisines.size
+                if (index >= currentSize) {
+                    Log.e(
+                        TAG,
+                        "No cuisine at index $index: the row was filled with $itemCount items, " +
+                            "the list now holds $currentSize"
+                    )
+                }
+                val entry = cuisines[index]
+                if (entry !is Cuisine) {
+                    Log.e(TAG, "Entry $index of listOfCuisines is ${typeNameOf(entry)}, not a Cuisine")
+                }
+                val cuisine = entry as Cuisine
                 // Whatever writes listOfSelectedCuisines must store a non-null ArrayList of
                 // cuisines here, or this cast throws while the item composes.
-                val arrayList = listOfSelectedCuisines.value as ArrayList<Cuisine>
+                val selection = listOfSelectedCuisines.value
+                if (selection !is ArrayList<*>) {
+                    Log.e(
+                        TAG,
+                        "listOfSelectedCuisines holds ${typeNameOf(selection)} instead of an ArrayList " +
+                            "while composing item $index of $itemCount"
+                    )
+                }
+                val arrayList = selection as ArrayList<Cuisine>
                 composer.startReplaceableGroup(1157296644)
                 val invalid = composer.changed(isSearchRestaurant)
                 var rememberedValue = composer.rememberedValue()
